The select and delete question-detail screens are each covered by a single happy-path test, so only the first step of each flow is pinned down. The select test stops after one tap. Nothing checks that tapping the same button again takes the question back out of the draft and clears the page's checked state. The delete test removes only one question, so nothing checks that a second delete on the same open page removes the question now shown while the list and pager stay in step. Both follow-up steps need coverage, because they are what a teacher does next on these pages.

The select test signs in, seeds Q1 and Q3 as keypoint 77's list, empties the draft and starts QuestionDetailSelectActivity with that keypoint id. It then checks that checked starts false. After one click on action_view and a settle, it checks that checked is true and that DraftStore reports Q1 as selected. The delete test seeds Q1, Q2 and Q3, starts QuestionDetailDeleteActivity, clicks action_view and confirms the dialog. It then checks that two picks remain, that Q2 is first, and that the pager count is 2. Every assertion in the file is about a single action.

The existing comment says one tap turns checked "from false to true". That describes a toggle, but only half of it is tested. If the second tap failed to take Q1 out of the draft, or left checked true, nothing here would notice. On the delete page, the pager count tracking the list is only shown once. A second removal is where an out-of-step adapter or a stale position would show up, since the page keeps working on a list that has already changed under it.

I want two new cases. The first is a select test that taps twice and checks both states. The second is a delete test that confirms twice and checks the list and pager after each confirm.

The select setup takes about ten lines: login, pick, clear, savePickItems under 77, the intent with keypoint_id, start and settle. Copying it into a second test would make the two drift apart. I will pull it into a private static helper that takes the phone number and returns the settled activity. The first test then starts with one call and keeps all of its checks unchanged. The comment about pick() storing a copy moves into the helper, reworded so it covers the isSelected checks of both tests. The comment about reusing keypoint id 77 moves with it. I considered simply adding a second tap to the end of questionIsSelectedIntoTheDraft. That would blur what that test's name promises, and a failure in the undo step would look like a failure to select.

The delete setup is five lines, so the new delete test repeats it directly rather than adding a second helper. The new test re-asserts the intermediate state after the first confirm: two picks, Q2 first, pager count 2. Without that, a wrong second result could hide a wrong first one.

Each test signs in with its own phone, and the header says that resets the draft. The new tests use 13800009004 and 13800009005, so they do not share state with the existing ones, which use ...9002 and ...9003.

For the select case, the existing comment says the shown question is Q1, the first of the keypoint list. Before any tap, checked is false. After one tap, checked is true and isSelected(Q1) is true. After the second tap, the new test expects checked to be false again and isSelected(Q1) to be false. I repeat the first-tap assertions in the new test, so it fails at the right step if selecting itself breaks.

For the delete case with Q1, Q2 and Q3, the first confirm gives a list of size 2 with Q2 at index 0 and a pager count of 2, exactly as the existing test asserts. The page probably stays at position 0 after the first removal and now shows Q2. A second click and confirm should then remove Q2, leaving a list of size 1 whose first item's first question id is Q3, and a pager count of 1. The existing test asserts right after confirm with no extra settle, so confirm probably settles on its own. I follow the same pattern for both confirms.

The file header and the class javadoc both describe what the tests check. They currently speak of one select test and one delete test, each doing one step. I will reword both to mention the undoing second tap and the two removals in a row, so the comments stay true. No production code and no fixture method changes. Everything the new tests call is already called in this file in the same way: SolutionFixture.login, pick and confirm, AppHost.start, settle and find, DraftStore.getInstance().isSelected, and the activity fields checked, pickItems and pagerAdapter. No import is needed, because List, PickItem and Intent are already imported for the helper's body.

@@ -2,9 +2,10 @@
  * Drives the select and delete question-detail screens under Robolectric, using the fixture's
  * signed-in teacher and the shared DraftStore singleton. Each test signs in with its own phone,
  * which resets the draft, then seeds pick items, starts the activity through AppHost and settles
- * after each start or click so posted work runs before any assertion. The select test checks the
- * activity's checked flag and DraftStore.isSelected. The delete test confirms the dialog, which is
- * looked up by its class's simple name, and checks the shortened pick list and the pager.
+ * after each start or click so posted work runs before any assertion. The select tests check the
+ * activity's checked flag and DraftStore.isSelected, after one tap and after a second tap that
+ * undoes it. The delete tests confirm the dialog, which is looked up by its class's simple name,
+ * and check the shortened pick list and the pager, after one removal and after two in a row.
  */
 package com.vallenix.android.t.activity.solution;
 
@@ -28,17 +29,21 @@
 
 /**
  * Jobs 2 and 3: a question of a keypoint's list is selected into the draft from its detail page,
- * and a question of the draft is removed from its detail page after the confirm dialog.
+ * and taken out again by a second tap; a question of the draft is removed from its detail page
+ * after the confirm dialog, also twice in a row on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSelectDeleteTest {
 
-    @Test
-    public void questionIsSelectedIntoTheDraft() {
-        SolutionFixture.login("13800009002");
+    /**
+     * Signs in with the given phone, saves Q1 and Q3 as keypoint 77's list over an empty draft and
+     * returns the started and settled select activity, which shows Q1.
+     */
+    private static QuestionDetailSelectActivity startSelectActivity(String phone) {
+        SolutionFixture.login(phone);
         List<PickItem> keypointItems = SolutionFixture.pick(SolutionFixture.Q1, SolutionFixture.Q3);
         // pick() stored a copy of the items as the draft, so clearing it leaves keypointItems
-        // intact while the draft starts empty; the later isSelected check then reflects the tap
+        // intact while the draft starts empty; the later isSelected checks then reflect the taps
         // and not the seeding.
         DraftStore.getInstance().pickItems.clear();
         DraftStore.getInstance().savePickItems(77, keypointItems);
@@ -47,6 +52,12 @@
         intent.putExtra("keypoint_id", 77);
         QuestionDetailSelectActivity activity = (QuestionDetailSelectActivity) AppHost.start(intent);
         AppHost.settle();
+        return activity;
+    }
+
+    @Test
+    public void questionIsSelectedIntoTheDraft() {
+        QuestionDetailSelectActivity activity = startSelectActivity("13800009002");
         assertFalse(activity.checked);
 
         // One tap on action_view turns checked from false to true and puts the shown question, Q1,
@@ -55,6 +66,22 @@
         AppHost.settle();
         assertTrue(activity.checked);
         assertTrue(DraftStore.getInstance().isSelected(SolutionFixture.Q1));
+    }
+
+    @Test
+    public void secondTapTakesTheQuestionOutOfTheDraft() {
+        QuestionDetailSelectActivity activity = startSelectActivity("13800009004");
+        AppHost.find(activity, "action_view").performClick();
+        AppHost.settle();
+        assertTrue(activity.checked);
+        assertTrue(DraftStore.getInstance().isSelected(SolutionFixture.Q1));
+
+        // A second tap on the same button turns checked back to false and drops Q1 from the
+        // draft, so the detail page can undo a selection it made.
+        AppHost.find(activity, "action_view").performClick();
+        AppHost.settle();
+        assertFalse(activity.checked);
+        assertFalse(DraftStore.getInstance().isSelected(SolutionFixture.Q1));
     }
 
     @Test
@@ -73,4 +100,27 @@
         assertEquals(SolutionFixture.Q2, (int) activity.pickItems.get(0).getQuestionIds().get(0));
         assertEquals(2, activity.pagerAdapter.getCount());
     }
+
+    @Test
+    public void questionsAreRemovedOneAfterAnother() {
+        SolutionFixture.login("13800009005");
+        SolutionFixture.pick(SolutionFixture.Q1, SolutionFixture.Q2, SolutionFixture.Q3);
+        QuestionDetailDeleteActivity activity = (QuestionDetailDeleteActivity) AppHost.start(
+                new Intent(AppHost.context(), QuestionDetailDeleteActivity.class));
+        AppHost.settle();
+
+        AppHost.find(activity, "action_view").performClick();
+        SolutionFixture.confirm(activity, HomeworkPreviewActivity.DeleteQuestionDialog.class);
+        assertEquals(2, activity.pickItems.size());
+        assertEquals(SolutionFixture.Q2, (int) activity.pickItems.get(0).getQuestionIds().get(0));
+        assertEquals(2, activity.pagerAdapter.getCount());
+
+        // The page now shows Q2 at position 0, so a second delete removes Q2 and leaves only Q3;
+        // the pager count keeps following the list.
+        AppHost.find(activity, "action_view").performClick();
+        SolutionFixture.confirm(activity, HomeworkPreviewActivity.DeleteQuestionDialog.class);
+        assertEquals(1, activity.pickItems.size());
+        assertEquals(SolutionFixture.Q3, (int) activity.pickItems.get(0).getQuestionIds().get(0));
+        assertEquals(1, activity.pagerAdapter.getCount());
+    }
 }
